On the free content screen, picks can come from two stock sources and be either photos or videos, but the only feedback is one overall number on the add label. Someone who has picked a few medias and moved to another tab cannot tell where the earlier picks are, and has to visit each grid to find them. Please show next to each source tab title, and next to the photos and videos buttons, how many picks belong there. A title with no picks should read as it does today, and the add label should stay unchanged.

The screen keeps its picks in separate stacks, one for each combination of source and media kind: pexelsPhotos, pexelsVideos, pixabayPhotos and pixabayVideos. The selectedCount getter adds the four sizes, and updateAddButton puts that sum into the text of textViewAdd, followed by the cap when there is one. So the information about where a pick was made exists in the activity, but it is flattened into one number before the user sees it.

That matters because picks are spread over two choices at once. A user can pick two photos on one source, move to the other source and pick a video there, and the label then only says that three medias are chosen. To remove one of them, the user has to remember which tab and which kind it belongs to. The stacks already answer that question, so nothing new has to be tracked.

I want the counts on the controls that lead to the grids: the two tab titles, textViewPexels and textViewPixabay, and the two radio buttons, radioPhotos and radioVideos. Tabs alone would leave it open whether a pick is a photo or a video, and radio buttons alone would leave the source open. Together they narrow the search down. They do not always identify a single grid, because picks in several grids can give the same four numbers, but I accept that for a compact hint.

Each tab counts photos and videos together, and each radio button counts both sources together. I considered letting a tab count only the kind currently shown, but then its number would have to change whenever the user switches kind, although no pick has changed. With full sums, the two tab counts always add up to the number on the add label, and so do the two radio counts. To make that relation explicit, I define selectedCount as pexelsCount plus pixabayCount, which is the same four sizes added in another order.

The right moment to refresh is the end of updateAddButton. The header comment says that each selection stream toggles a media in its stack and that updateAddButton then refreshes the add label, so the new texts follow the same trigger. updateTabUnderlines looks like a candidate because it already deals with the tabs, but PageSwipeListener calls it when the user swipes, and a swipe alone does not change a selection. Dropping a whole grid's selections through a gridChanges event should also end in updateAddButton; that is worth confirming when testing.

Writing a count into a title has one trap. If the code took the current text of the view and appended a count each time, the second pick would give a title with two counts in it. I therefore read the four plain titles once, directly after setContentView, and build every later text from those stored strings. At that point in onCreate nothing has been able to write a count yet, and because super.onCreate receives null, no earlier view state is passed up that could bring back an old text.

Reading the titles from the views also means that I do not have to know which string resources the layout uses. Whatever wording or translation is inflated becomes the base. The fields are lateinit, like other properties that this activity fills during onCreate, and they are private because no other class needs them.

The format follows the add label, which puts its number in parentheses after the word. A small helper, titleWithCount, returns the plain title for a count of 0 and otherwise the title, a space and the count in parentheses. I leave the cap out of these texts, because totalCount limits all picks together. A tab reading 2 of 5 would wrongly suggest that each source has its own allowance of 5.

As an example, take a totalCount of 5, two medias in pexelsPhotos and one in pixabayVideos. Under the present lines the label ends in (3/5), and the tabs and radio buttons show only their titles. Under the new lines the label still ends in (3/5), while the first tab title gains (2) and the second gains (1). The photos button gains (2) and the videos button gains (1).

If the user then deselects that one video, the label ends in (2/5) in both versions. With the new code, the second tab and the videos button return to their plain titles, since pixabayCount and videosCount are both 0, and the other two keep their (2). With a totalCount of -1, the label shows only the count, and the four titles behave in exactly the same way, because they never look at the cap.

When the opener fixes the media kind, the radio buttons are probably hidden, and setting their text then has no visible effect. I do not add a special case for that. What still has to be checked is the layout: the titles become a few characters longer, so the tabs and radio buttons need enough width for a two-digit count in the longest translation, and the radio buttons need to carry text of their own for the count to make sense beside it.

A test should emit selections and compare the four titles with the label. It should pin down that one pick changes exactly one tab and one radio button, that two picks in a row give a single count of 2 and not two appended counts, and that deselecting the last pick restores the original title exactly. A further case should clear one grid that has picks while another grid keeps its own, and check that the tab counts still add up to the number on the add label.

@@ -3,9 +3,10 @@
  * chosen medias' captions back as the activity result. onCreate reads the opener's extras, builds
  * the view model from viewModelFactory, which must be set beforehand, and wires observers. Each
  * selection stream toggles a media in its grid's stack and in selectedMedias, then updateAddButton
- * refreshes the add label. A gridChanges event drops one grid's selections, and the result,
- * warning and limit events end the screen. currentGrid drives the tab highlight and, in
- * QueryTextSubmitAction, the source a search goes to.
+ * refreshes the add label and the pick counts on the tab titles and the photos and videos buttons.
+ * A gridChanges event drops one grid's selections, and the result, warning and limit events end
+ * the screen. currentGrid drives the tab highlight and, in QueryTextSubmitAction, the source a
+ * search goes to.
  */
 package com.symero.planyourgramScheduler.screens.freeContent
 
@@ -85,6 +86,15 @@
     @JvmField val pixabayVideos: ArrayList<FreeMedia> = arrayListOf()
 
     /**
+     * The plain titles of the two tabs and the two radio buttons as the layout gives them. onCreate
+     * reads them once, and updateSelectionCounts builds every counted title from them.
+     */
+    private lateinit var pexelsTitle: String
+    private lateinit var pixabayTitle: String
+    private lateinit var photosTitle: String
+    private lateinit var videosTitle: String
+
+    /**
      * Must be assigned before onCreate reaches the view model lookup and before
      * uploadLimitationViewModel is first read, or the lateinit access throws.
      */
@@ -123,7 +133,25 @@
      * Sum of the four per-grid stacks; for example, 2 Pexels photos plus 1 Pixabay video gives 3.
      */
     val selectedCount: Int
-        get() = pexelsPhotos.size + pixabayPhotos.size + pexelsVideos.size + pixabayVideos.size
+        get() = pexelsCount + pixabayCount
+
+    /**
+     * Picks per source, photos and videos together; the two add up to selectedCount.
+     */
+    private val pexelsCount: Int
+        get() = pexelsPhotos.size + pexelsVideos.size
+
+    private val pixabayCount: Int
+        get() = pixabayPhotos.size + pixabayVideos.size
+
+    /**
+     * Picks per media kind, both sources together; these two add up to selectedCount as well.
+     */
+    private val photosCount: Int
+        get() = pexelsPhotos.size + pixabayPhotos.size
+
+    private val videosCount: Int
+        get() = pexelsVideos.size + pixabayVideos.size
 
     /**
      * TOTAL_COUNT is sent as -1 when totalCount is null, the no-cap value that onCreate and
@@ -146,7 +174,8 @@
     /**
      * Adding stays enabled while more may be picked: with totalCount 5 and 4 selected it is on,
      * and at 5 it turns off and the label ends in (5/5). With totalCount -1 it is always on and
-     * the label shows only the count.
+     * the label shows only the count. The counts on the tabs and radio buttons are refreshed along
+     * with the label.
      */
     private fun updateAddButton() {
         if (totalCount == -1) {
@@ -170,6 +199,29 @@
         }
 
         binding.textViewAdd.text = text
+        updateSelectionCounts()
+    }
+
+    /**
+     * Shows where the current picks are: each tab title carries the count of its source, and each
+     * radio button the count of its media kind. With 2 Pexels photos and 1 Pixabay video, the tabs
+     * end in (2) and (1), and so do the photos and videos buttons.
+     */
+    private fun updateSelectionCounts() {
+        with(binding) {
+            textViewPexels.text = titleWithCount(pexelsTitle, pexelsCount)
+            textViewPixabay.text = titleWithCount(pixabayTitle, pixabayCount)
+            radioPhotos.text = titleWithCount(photosTitle, photosCount)
+            radioVideos.text = titleWithCount(videosTitle, videosCount)
+        }
+    }
+
+    /**
+     * The cap is left out on purpose, since totalCount limits all picks together and not those of
+     * one source or kind. Without picks the title stays plain.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count == 0) title else "$title ($count)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +230,12 @@
         // every creation.
         super.onCreate(null)
         setContentView(R.layout.activity_free_content)
+
+        // Read before any count is written, so that a count never ends up in the stored titles.
+        pexelsTitle = binding.textViewPexels.text.toString()
+        pixabayTitle = binding.textViewPixabay.text.toString()
+        photosTitle = binding.radioPhotos.text.toString()
+        videosTitle = binding.radioVideos.text.toString()
 
         fromPage = intent.getStringExtra("EXTRA_PAGE").orEmpty()
         videoScheduledLimit = intent.getIntExtra("EXTRA_VIDEO_SCHEDULED_LIMIT_COUNT", Integer.MAX_VALUE)
